The home tab opens its ad popup as soon as the home data arrives, even if the user has already switched away and the fragment is hidden. The ad then appears over an unrelated screen. An ad that arrives while the tab is hidden should wait and appear when the user returns. Ads that arrive while the tab is showing, and the rule about pull-to-refresh, should stay as they are.

When the home response carries an ad, the success callback checks only `binding.refreshLayout.isRefreshing` before it calls `showAdPopup`. It never asks whether the fragment is hidden. `onHiddenChanged` already recognises that this tab can be hidden without being paused, but it uses that only to stop and start the banner. A slow response can therefore open the popup after the user has moved to another tab. A popup is a separate window, so hiding the fragment's view does not keep it off the screen.

I want to hold the ad in a `pendingAd` field and release it from `onHiddenChanged`. Adding `!isHidden` to the existing condition would be shorter, but it would silently drop the ad, and the user would not see it until some later load happened to succeed while the tab was showing. Requesting the data again when the tab is shown would also bring the ad back, at the cost of a network call for something the fragment has already received. Keeping a single item is enough, because only the newest response matters.

Take a response with ad A and no refresh running. If `isHidden` is false, `showAdPopup(A)` runs at once, both today and afterwards. If `isHidden` is true, the present code still calls `showAdPopup(A)` immediately. With the new code `pendingAd` becomes A, no popup opens, and the popup appears after `onHiddenChanged(false)`. If a second response arrives while the tab is still hidden, its ad replaces A. If that response has no ad, `pendingAd` becomes null, so an ad that has been withdrawn is not shown later. For this reason `offerAd` accepts a null ad instead of being called only when one exists.

The release goes through `binding.webView.post`, because a view that has just become visible again may not have been laid out yet, and the popup is probably positioned against the page. The delay leaves a short gap in which the fragment can be hidden again or removed, so the posted block checks `isAdded` and `isHidden` before it clears `pendingAd`. If the tab was hidden again, the ad stays held for the next time. If a response arrives in that gap while the tab is visible, `offerAd` clears the field first, so the held ad does not open as well.

`CollegeIndexFragment` adds this fragment through `addFragment`, and `isHidden` reflects only this fragment's own hidden state, not that of a parent. Whether the parent is ever hidden on its own still has to be checked, since that case would behave as it does today. Tests should pin down four cases: a response while visible opens one popup, a response while hidden opens none until the tab is shown, showing the tab a second time does not repeat the ad, and a response during a refresh still opens nothing.

@@ -64,6 +64,11 @@
     private var adPopup: PopupWindow? = null
 
     /**
+     * An ad that arrived while this tab was hidden, kept until the tab is shown again.
+     */
+    private var pendingAd: CollegeItemInfo? = null
+
+    /**
      * Unsubscribing the earlier request first means overlapping refreshes deliver only the latest
      * response.
      */
@@ -72,11 +77,9 @@
         homeLoad = RestClient.get().getCollegeHome().subscribe(
                 { response ->
                     response?.apply {
-                        ad?.let {
-                            // Don't pop the ad up again while a pull-to-refresh is running
-                            if (!binding.refreshLayout.isRefreshing) {
-                                showAdPopup(it)
-                            }
+                        // Don't pop the ad up again while a pull-to-refresh is running
+                        if (!binding.refreshLayout.isRefreshing) {
+                            offerAd(ad)
                         }
                         // Null or empty lists leave the current banner and grid as they are
                         // instead of clearing them.
@@ -278,14 +281,40 @@
 
     /**
      * Show and hide transactions do not call onPause or onResume, so autoplay is toggled here as
-     * well.
+     * well. An ad held back while the tab was hidden is released here too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             binding.banner.startAutoPlay()
+            showPendingAd()
         } else {
             binding.banner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Shows the ad at once on a visible tab and holds it on a hidden one. The latest response
+     * always wins, so a response without an ad clears the one being held.
+     */
+    private fun offerAd(adInfo: CollegeItemInfo?) {
+        pendingAd = if (isHidden) adInfo else null
+        if (adInfo != null && !isHidden) {
+            showAdPopup(adInfo)
+        }
+    }
+
+    /**
+     * Posted so the page is laid out again before the popup is anchored to it. The tab may be
+     * hidden or removed in the meantime, so its state is checked when the block runs.
+     */
+    private fun showPendingAd() {
+        binding.webView.post {
+            val heldAd = pendingAd
+            if (heldAd != null && isAdded && !isHidden) {
+                pendingAd = null
+                showAdPopup(heldAd)
+            }
         }
     }
 
